The chartered-car price list shows wrong styling after scrolling. A price cell that once showed today's price stays highlighted in fec240 when it is reused for another day. A row that once had only a left entry loses the right-hand price prefix and background for good, so later two-day rows show a right price with no prefix in front of it. Every bind should fully decide how both halves of the row look: highlight only today and restore the right half when a right entry exists. That way scrolled rows look the same as freshly created ones.

bindData only moves the row's look in one direction. When a date is today, it sets tv_money and tv_pre_money (or tv_money1 and tv_pre_money1) to the fec240 color, and nothing ever sets them back. The comment above that check says other days "keep whatever color the view already has". In a recycled list that color is simply whatever the previous bind left there. The right-hand half has the same problem. When rightCharteredCarPriceBean is null, the code clears the text of tv_r, tv_money1 and tv_pre_money1 and replaces their backgrounds with a transparent color. When a later bind does have a right entry, only tv_r and tv_money1 get new text. tv_pre_money1 stays empty and all three backgrounds stay transparent.

This happens because the binder writes state onto views that live on across many positions. The class extends BaseItemBinder and holds ButterKnife-bound view fields on itself. So each instance probably belongs to one view holder, and the activity creates a new one through its factory with the application context. Any property that one bind sets conditionally has to be set again on the other path, or it leaks into the next row.

Here is an example under the current lines. A row whose left date is today gets bound. tv_money and tv_pre_money turn fec240. After scrolling, the same holder is bound to a row whose left date is three days away. today is false, so the colors are untouched, and a past or future day shows in the "today" color. A second example: a holder first binds the last row of an odd-length list, where the right entry is null, and later binds a full two-day row. tv_r shows the month-day and tv_money1 shows the price, but tv_pre_money1 is still "", and the three right-hand views keep the 16777215 background instead of the one from the layout.

The fix must put back the inflated look, not some look I hard-code. The layout owns the normal text colors, the prefix text and the backgrounds, and I don't want to copy those values into code where they can drift. So on the first bind, before anything is changed, I record the current ColorStateList of the four price and prefix views, the text of tv_pre_money1, and the background Drawable of the three right-hand views. A flag makes sure this happens only once per binder. Since bindData is the first place the views are touched after binding, the recorded values are the layout's own.

I did consider a simpler route that the code almost suggests. tv_pre_money is never cleared, so tv_pre_money1 could copy its text. That works only if both prefixes are the same, which I would have to assume. Recording tv_pre_money1's own text avoids the assumption. Another idea is to toggle visibility instead of blanking. But the existing comment says the right half deliberately stays in place by clearing text, and changing that would change the row layout. So blanking stays, and the other branch undoes it.

With the defaults in hand, each today check becomes a two-way choice. Today sets fec240 as before. Any other day sets the recorded ColorStateList back through the setTextColor overload that takes one. In the right-entry branch, I restore tv_pre_money1's text and the three backgrounds after filling tv_r and tv_money1. The null branch stays the same. I add a line to its comment saying the branch above undoes the blanking, and I replace the comment about "whatever color the view already has", because after the change it is no longer true.

Restoring the backgrounds means passing the recorded Drawable back to the view. I use setBackgroundDrawable. It is deprecated but works on every API level. That fits the file, which already uses the deprecated getColor(int) on Resources. If the layout gives these views no background, the recorded value is null, and setting null gives the same "no background" the layout started with. That case also comes out right.

In the first example under the new lines, the second bind finds today false and sets tv_money and tv_pre_money back to their inflated colors, so the three-days-away price looks like every other non-today price. In the second example, the full row now gets back the prefix text that tv_pre_money1 had at inflation and the original backgrounds, and it looks the same as a row bound on a fresh holder.

Some edge cases. A bean that is null still skips everything, including the recording step. That is harmless: the next non-null bind records, and nothing has changed the views yet. If the very first bind on a holder has a null right entry, recording still happens before the blanking, so the recorded values are the layout's. A row where both dates are today can't really occur, but if it did, both halves would simply be highlighted. The left entry is still dereferenced without a check, as before. Nothing a caller sees changes except that stale styling goes away. The constructor, layout id and view fields stay the same, so the generated view binding and the activity's factory keep working.

A test should bind the same binder twice. First bind a bean whose left date is today, then one whose left date is not today, and check that tv_money's text colors equal the ones read before the first bind. A second test should bind a bean with a null right entry, then one with a right entry, and check that tv_pre_money1's text and the three right-hand backgrounds match their values from before the first bind. A third test should confirm that a today entry still ends up with the fec240 color on both the price and prefix views.

@@ -7,6 +7,8 @@
 package cn.bm.zacx.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,19 @@
      * Resolves the fec240 color in bindData; set by the constructor.
      */
     Context context;
+    /**
+     * Look of the views as inflated, recorded on the first bind so that a recycled row can be put
+     * back before it is filled again.
+     */
+    boolean defaultsCaptured;
+    ColorStateList defaultMoneyColors;
+    ColorStateList defaultPreMoneyColors;
+    ColorStateList defaultMoney1Colors;
+    ColorStateList defaultPreMoney1Colors;
+    CharSequence defaultPreMoney1Text;
+    Drawable defaultRBackground;
+    Drawable defaultMoney1Background;
+    Drawable defaultPreMoney1Background;
 
     public CharteredCarPriceItem(Context context) {
         this.context = context;
@@ -46,9 +61,25 @@
         return R.layout.item_price_chertered_car;
     }
 
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultMoneyColors = tv_money.getTextColors();
+        defaultPreMoneyColors = tv_pre_money.getTextColors();
+        defaultMoney1Colors = tv_money1.getTextColors();
+        defaultPreMoney1Colors = tv_pre_money1.getTextColors();
+        defaultPreMoney1Text = tv_pre_money1.getText();
+        defaultRBackground = tv_r.getBackground();
+        defaultMoney1Background = tv_money1.getBackground();
+        defaultPreMoney1Background = tv_pre_money1.getBackground();
+        defaultsCaptured = true;
+    }
+
     @Override
     public void bindData(CharteredCarPriceListBean bean, int position, int itemViewType) {
         if (bean != null) {
+            captureDefaults();
 
             // leftCharteredCarPriceBean is dereferenced without a check, so every bean must carry
             // a left entry.
@@ -58,11 +89,14 @@
             tv_l.setText(s);
             // Concatenating with "" converts the price value to its text form.
             tv_money.setText(bean.leftCharteredCarPriceBean.getTicketPrice() + "");
-            // Only today's entry is recolored; other days keep whatever color the view already
-            // has.
+            // Today's entry is highlighted; every other day gets the inflated colors back, since a
+            // recycled row may still carry the highlight from an earlier bind.
             if (today) {
                 tv_money.setTextColor(context.getResources().getColor(R.color.fec240));
                 tv_pre_money.setTextColor(context.getResources().getColor(R.color.fec240));
+            } else {
+                tv_money.setTextColor(defaultMoneyColors);
+                tv_pre_money.setTextColor(defaultPreMoneyColors);
             }
 
             // A row may hold just one day, in which case only the left half is filled.
@@ -74,12 +108,19 @@
                 if (today1) {
                     tv_money1.setTextColor(context.getResources().getColor(R.color.fec240));
                     tv_pre_money1.setTextColor(context.getResources().getColor(R.color.fec240));
+                } else {
+                    tv_money1.setTextColor(defaultMoney1Colors);
+                    tv_pre_money1.setTextColor(defaultPreMoney1Colors);
                 }
                 tv_r.setText(s1);
                 tv_money1.setText(bean.rightCharteredCarPriceBean.getTicketPrice() + "");
+                tv_pre_money1.setText(defaultPreMoney1Text);
+                tv_r.setBackgroundDrawable(defaultRBackground);
+                tv_money1.setBackgroundDrawable(defaultMoney1Background);
+                tv_pre_money1.setBackgroundDrawable(defaultPreMoney1Background);
             } else {
                 // The right half is blanked by clearing its text rather than changing visibility,
-                // so its views stay in the row.
+                // so its views stay in the row. The branch above undoes this on a later bind.
                 tv_r.setText("");
                 tv_money1.setText("");
                 tv_pre_money1.setText("");
